The expiry check stops at the moment the old access token is refused with "登录已过期，请重新登录". Nothing tests what that message promises, namely that logging in again gives the account its drive back. Nothing tests either that one account's expiry leaves another account's session working. Please cover both, with two accounts logged in through the same API object, and check the file listing and the used quota for each. The login helper in this test class only knows the default account, so it should also serve a second one. Tests that call it without arguments must keep working as they do.

The folder test ends by calling `stub.store.expire(user)` and asserting that `getFiles` with the old token throws `ApiException` with the text "登录已过期，请重新登录". That is its last statement. The message tells the user to log in again, but nothing after it does so. If a refused token left some state behind in `api` that also spoiled the next session, this check would still pass.

The second gap is about whose session ends. `expire` takes an account, so the expiry is meant to be per account, yet only one account is logged in when it is called there. An implementation that mixed up the sessions of two accounts would look the same as a correct one. The case needs two accounts logged in through the same `api`, with one of them expired.

The cause of the awkwardness is the `token()` helper. It has the phone number "13800000000" and the password "pw" written into its body, so it can only log in the default account. The share test already works around that by repeating the whole `loginWithPassword` call for "13900000000" and "pw2" to obtain `t2`. A new two-account case would need the same copy again. I give `token` two parameters, `phone` and `password`, whose defaults are the present literals. A plain `token()` then sends exactly the login it sends today, and `token("13900000000", "pw2")` sends the one the share test writes out by hand, so that test can use the helper too.

I considered passing the account object that `addAccount` returns instead of two strings. I don't know that it exposes its phone number and password, because the tests here only need its `id`. Two strings with defaults rely on nothing new. I also considered continuing the folder test after its expiry check, but by then its only file is in the trash, so a listing after a new login would prove little. A separate test can start with one known file in each drive.

The new case stores "a.txt" with the payload "abc" for `user` and "b.bin" with "0123456789" for the second account. With both sessions valid, the first token must list only "a.txt" and report 3 used bytes, and the second must list only "b.bin" and report 10. The different lengths matter, because with equal payloads a quota read from the wrong drive would go unnoticed. These checks come before the expiry so that a later failure points at the expiry and not at the setup.

After `expire(user)`, the old token must be refused with the same text the folder test compares. The second token must still list "b.bin" and report 10 bytes. Then `token()` is called again, and the new token must list "a.txt" and report 3 bytes, so the new login restores access and the stored content is unchanged. Under the present lines, the sequence "expire, log in again, list" never runs, so it has no expected value at all. Under the new ones, it has to give a list holding just "a.txt".

I leave two things out on purpose. I don't assert that the new token differs from the old one as a string, because what matters to a caller is that the new one works. I also don't assert that the old token stays refused after the new login, since that depends on how the stub records expiry and would still have to be checked. The refusal is compared between the expiry and the new login, where the folder test already shows what to expect.

Two comments have to follow the code. The one on `token` says that each test calls it once, which is already untrue of the login test, as that never calls it, and will also be untrue of a test that logs in two accounts and then repeats a login. The header describes `token()` as a single fixed login, so it should mention that another phone number and password can be given. The share test keeps all its assertions, and only the way it obtains `t2` changes.

@@ -1,7 +1,8 @@
 /*
  * Drives XunleiApi end to end against a XunleiStub with one registered account, so each call makes
- * a real HTTP request through the API class. token() does a password login and returns the access
- * token, which every drive call passes along with the user id and the fixed device id. Operations
+ * a real HTTP request through the API class. token() does a password login, for the registered
+ * account unless another phone number and password are given, and returns the access token, which
+ * every drive call passes along with the user id and the fixed device id. Operations
  * without a dedicated method go through panCall with a hand-built request. Their effect is then
  * read back with getFiles, getFileDetail or getQuota. The stub lives in a field, so each test gets
  * its own, and stop() shuts it after the test.
@@ -38,9 +39,12 @@
     fun stop() = stub.stop()
 
     /**
-     * Logs in again on every call. Each test calls it once and keeps the result.
+     * Logs in again on every call, so a test keeps the result for as long as it wants the same
+     * session. Without arguments it logs in the account held in [user]. A test that adds another
+     * account passes that account's phone number and password.
      */
-    private suspend fun token() = api.loginWithPassword("13800000000", "pw", XunleiApi.CLIENT_ID).accessToken
+    private suspend fun token(phone: String = "13800000000", password: String = "pw") =
+        api.loginWithPassword(phone, password, XunleiApi.CLIENT_ID).accessToken
 
     @Test
     fun passwordLoginSmsFallbackAndSdkLogin() = runBlocking {
@@ -100,6 +104,30 @@
     }
 
     @Test
+    fun expiryEndsOneAccountsSessionUntilItLogsInAgain() = runBlocking {
+        val other = stub.store.addAccount("13900000000", "pw2")
+        // The payloads differ in length, so the used quota tells the two drives apart as well.
+        stub.store.file(user, "a.txt", "abc".toByteArray())
+        stub.store.file(other, "b.bin", "0123456789".toByteArray())
+        val t = token()
+        val t2 = token("13900000000", "pw2")
+        // While both sessions are valid, each token sees its own drive only.
+        assertEquals(listOf("a.txt"), api.getFiles("", t, user.id, dev).map { it.fname })
+        assertEquals(3L, api.getQuota(t, user.id, dev).used)
+        assertEquals(listOf("b.bin"), api.getFiles("", t2, other.id, dev).map { it.fname })
+        assertEquals(10L, api.getQuota(t2, other.id, dev).used)
+        stub.store.expire(user)
+        try { api.getFiles("", t, user.id, dev); fail() } catch (e: ApiException) { assertEquals("登录已过期，请重新登录", e.message) }
+        // The second account did not expire, so its token goes on working after the failure above.
+        assertEquals(listOf("b.bin"), api.getFiles("", t2, other.id, dev).map { it.fname })
+        assertEquals(10L, api.getQuota(t2, other.id, dev).used)
+        // Logging in again, as the message asks, gives access to the unchanged drive.
+        val fresh = token()
+        assertEquals(listOf("a.txt"), api.getFiles("", fresh, user.id, dev).map { it.fname })
+        assertEquals(3L, api.getQuota(fresh, user.id, dev).used)
+    }
+
+    @Test
     fun shareWithPassCodeRestoresIntoTheDrive() = runBlocking {
         // The second account receives the share and restores it into its own drive.
         val other = stub.store.addAccount("13900000000", "pw2")
@@ -109,7 +137,7 @@
         // Shares the one root file with the expiry argument "7" and its label. pwdId and passcode
         // are read back below.
         val share = api.createShare(listOf(mine.fid), "s.txt", "7", t, user.id, dev, "7天")!!
-        val t2 = api.loginWithPassword("13900000000", "pw2", XunleiApi.CLIENT_ID).accessToken
+        val t2 = token("13900000000", "pw2")
         // The local helper blocks on each lookup, querying the share with the second account's
         // token and the given code.
         fun open(code: String) = runBlocking {
